Study reminders added to the calendar are always one-off events. A learner who plans to study at the same time every day, or every weekday, has to add a separate event for each day, and each one has to be deleted on its own. Adding a reminder should optionally take a repeat rule, so one calendar event with one alert covers a whole series. Existing calls must keep adding single events.

Today `addCalendarEventRemind` builds one event row with `DTSTART`, `DTEND`, `HAS_ALARM` and the device time zone, inserts it, and then attaches a `METHOD_ALERT` reminder using the row id parsed from the returned uri. Nothing in that path can express repetition. The only way to get a daily study reminder is to call the method once per day. That fills the calendar with unrelated rows, and each needs its own `deleteCalendarEventRemind` call with its own exact start time. The calendar provider already supports repeating events through the `RRULE` column, and one reminder row applies to every occurrence. The gap is in this method, not in the platform.

I want to keep the current signature, because the plan fragment calls it with seven arguments and an anonymous listener. I add an overload that takes a `String rrule` before the listener, and the old method simply delegates with `null`. That seems better than looping inside the utility to insert many single events. A loop would multiply the failure points between event and reminder inserts, and it would still leave many rows to clean up. A single recurring row keeps the one-event, one-reminder shape the method already has. I treat an empty rule the same as `null`, so a caller that passes an empty text from a form field still gets a plain event.

The provider has a rule for recurring events that the present lines would break. It rejects an event that carries both `DTEND` and `DURATION`, and a repeating event needs `DURATION`. So when a rule is given, I put `DURATION` in place of `DTEND`. The value is an RFC 2445 duration in seconds, computed as `(end - begin) / 1000`. With no rule, `DTEND` is written exactly as before, so single events come out unchanged. I leave the rule text uninterpreted. A malformed rule is probably rejected by the provider, and in that case `insert` should return null. That arrives at the caller as `EVENT_INSERT_FAILED`, the same as any other failed event insert. If `end` is not after `begin`, the duration comes out zero or negative, and I leave that to the provider as it is left today for `DTEND`.

Deleting still works. A recurring event keeps its first occurrence's start in `DTSTART`, and `deleteCalendarEventRemind` matches on `DTSTART` alone. Passing the original `begin` therefore removes the whole series and its reminder. A later occurrence's start time matches nothing and reports `EVENT_NOT_FOUND`. A comment at the new branch records this so it is not mistaken for a bug. A test should check three things. A seven-argument call inserts `DTEND` and no `RRULE` or `DURATION`. A call with a rule inserts `RRULE` and a matching `DURATION` without `DTEND`. Deleting with the first `begin` removes the recurring row.

As an example, take begin at 20:00, end at 20:30, ten minutes before, and rule "FREQ=DAILY;COUNT=7". The present lines have no way to pass the rule, so a caller needs seven calls and gets seven event rows and seven reminder rows. With the new lines that is one event with `DURATION` "P1800S" and `RRULE` "FREQ=DAILY;COUNT=7", plus one reminder with `MINUTES` 10. It alerts at 19:50 on each of the seven days. The same arguments with a null rule still produce one event ending at 20:30.

@@ -59,6 +59,16 @@
     public static void addCalendarEventRemind(Context context, String title, String description,
                                               long begin, long end, int minutesBefore,
                                               onCalendarRemindListener listener) {
+        addCalendarEventRemind(context, title, description, begin, end, minutesBefore, null, listener);
+    }
+
+    /**
+     * Adds an event from begin to end with an alert minutesBefore each start, repeating by rrule,
+     * an RFC 5545 rule such as "FREQ=DAILY;COUNT=30". A null or empty rrule adds a single event.
+     */
+    public static void addCalendarEventRemind(Context context, String title, String description,
+                                              long begin, long end, int minutesBefore, String rrule,
+                                              onCalendarRemindListener listener) {
         ContentResolver resolver = context.getContentResolver();
         // The first calendar the provider lists is used, whichever account it belongs to.
         long calendarId = getCalendarId(resolver);
@@ -75,7 +85,14 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, begin);
-        event.put(CalendarContract.Events.DTEND, end);
+        if (rrule == null || rrule.isEmpty()) {
+            event.put(CalendarContract.Events.DTEND, end);
+        } else {
+            // A repeating event gives its length as a duration instead of an end time; its first
+            // occurrence's start stays in DTSTART, which is what deleting matches on.
+            event.put(CalendarContract.Events.DURATION, "P" + ((end - begin) / 1000) + "S");
+            event.put(CalendarContract.Events.RRULE, rrule);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone on inserted events; the device's default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
